A new intent whose activation hash is only whitespace, or the current hash with stray spaces around it, counts as a different hash and replaces the one in progress. Surrounding whitespace should not matter, at launch or later, so that activation is neither disrupted nor needlessly repeated.

In onNewIntent the hash from the intent goes straight into the condition that decides whether the fragment is touched. TextUtils.isEmpty only catches null and the zero-length string, and equals compares character by character. A value of three spaces therefore passes both tests and is assigned to fragment.hashCode, replacing a usable hash with one that cannot activate anything. Likewise, if the fragment holds "abc123" and the new intent carries "abc123 ", the two compare as different and the same activation begins again, which the comment above the condition says a repeated intent must not do.

The creation path has the matching gap, because the raw value goes into the fragment's arguments. Cleaning only the later intent would be half a fix: a launch with "abc123 " would probably leave the fragment holding the padded form, and a following clean "abc123" would then look new. Both paths have to agree on one form, so I want a single small helper that each of them uses. Trimming in createIntent instead would miss any intent built without it. The caller I know of, in AppUtils, only skips an empty hash before calling createIntent, so a blank one gets through there.

The helper trims and passes null through. A missing hash at creation still puts null in the arguments, and an empty string stays empty. I am not making the screen close itself when there is no usable hash, since what to show then is probably the fragment's decision. With the new lines, three spaces become an empty string, isEmpty is true and the fragment keeps its hash; "abc123 " becomes "abc123", equals matches and nothing restarts. A truly different value such as " def456" still goes through, now as "def456". I assume whitespace is never a meaningful part of a hash, which fits a code of this kind but is worth confirming against the server.

Tests should pin down that a blank hash and a padded copy of the current hash both leave fragment.hashCode alone in onNewIntent, that a different padded hash arrives trimmed, and that creation stores the trimmed value in the arguments while still accepting a missing one.

@@ -27,6 +27,14 @@
     public AccountActivationFragment fragment;
 
     /**
+     * Strips whitespace around a hash code taken from an intent, so that a padded hash equals the
+     * clean one and a blank hash becomes empty. A missing hash stays null.
+     */
+    private static String trimHashCode(String hashCode) {
+        return hashCode == null ? null : hashCode.trim();
+    }
+
+    /**
      * The extra key set here is the one onCreate() and onNewIntent() read back.
      */
     public static Intent createIntent(Context context, String hashCode) {
@@ -45,7 +53,8 @@
             String hashCode = getIntent().getStringExtra("com.preisjaeger.extra:hash_code");
             AccountActivationFragment newFragment = new AccountActivationFragment();
             Bundle args = new Bundle(1);
-            args.putString("arg:hash_code", hashCode);
+            // Stored trimmed, because onNewIntent() compares trimmed hashes.
+            args.putString("arg:hash_code", trimHashCode(hashCode));
             newFragment.setArguments(args);
             fragment = newFragment;
             fm.beginTransaction()
@@ -60,8 +69,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String hashCode = intent.getStringExtra("com.preisjaeger.extra:hash_code");
-        // An empty hash, or the hash already being processed, leaves the fragment alone, so a
-        // repeated intent does not restart activation.
+        hashCode = trimHashCode(hashCode);
+        // An empty or blank hash, or the hash already being processed, leaves the fragment alone,
+        // so a repeated intent does not restart activation, even if its hash is padded.
         if (!TextUtils.isEmpty(hashCode) && !hashCode.equals(fragment.hashCode)) {
             fragment.hashCode = hashCode;
             LoaderManager loaderManager = LoaderManager.getInstance(fragment);
